On Vanilla Ice Cream and newer, every screen built on this base goes edge to edge with the same fixed padding: top and bottom system bars, and nothing else. In landscape the navigation bar or a display cutout can cover the sides, an open keyboard can cover fields at the bottom, and a screen such as a map cannot run under the bars. Let each screen choose which edges are kept clear and whether the keyboard is too, also while it is showing, with the choice surviving recreation. Screens that choose nothing must look as they do today.

On Vanilla Ice Cream and newer, adjustWindowSize turns off the decor's own fitting with setDecorFitsSystemWindows(getWindow(), false) and installs a listener that pads the view itself. From that moment whatever the window used to do to keep content clear of the bars is this class's job, and the listener is the only place here where it happens.

The listener has one fixed answer. Left and right padding are the literal 0, top is the system-bar top inset, and bottom is the system-bar bottom inset. No subclass can influence any of these short of overriding adjustWindowSize or installing its own listener on the same view, which would replace this one and repeat its work.

That leaves three gaps. In landscape with button navigation the bar may sit at a side, where its inset arrives as left or right and is ignored. A display cutout is not part of systemBars() at all, so it is ignored too. And the keyboard has its own inset type, ime(), which nobody reads, so once the decor no longer fits the window, a text field near the bottom can end up behind an open keyboard.

There is also the opposite need. The program has a map screen on this base, and a map is the usual case where content should run under the bars while only the controls stay clear. With fixed padding the map is always boxed in between two strips.

The obvious shortcut is to pad all four sides and the keyboard for everybody. I don't want that, because it changes every existing screen at once, including any that already cope with the sides or the keyboard on their own. So the default stays top and bottom system bars, and anything else is opted into by the screen that needs it.

For the shape of the option I prefer a set of edge flags plus a separate keyboard switch over handing subclasses a raw inset type mask. The two questions differ: which sides of the content need clearing, and whether the bottom follows the keyboard. A type mask would force a screen that wants the keyboard to think about every other edge as well, and it could not say "top only" at all.

The side edges take the union of systemBars() and displayCutout(), since getInsets on a combined mask gives the larger value per side. Top and bottom keep reading systemBars() alone. Including the cutout at the top would be tempting, but it could alter the default result on a device where the cutout is taller than the status bar, and the default has to give exactly the numbers it gives now.

The keyboard is independent of the bottom flag. The bottom starts as the bar inset if that edge is chosen and 0 otherwise, and with the keyboard option on it becomes the larger of that and the ime() bottom. Adding the two would be wrong, because the keyboard inset is measured from the window edge and already covers the bar. A screen that runs under the navigation bar can therefore still lift its content while typing.

Take a landscape window with a top inset of 63, a navigation bar of 126 on the right and a cutout of 90 on the left. Today the padding is 0, 63, 0, 0 in left, top, right, bottom order, and a screen that chooses nothing still gets that. With all four edges chosen it becomes 90, 63, 126, 0. In portrait, with a top of 63, a bottom bar of 126 and an open keyboard of 900, today's result is 0, 63, 0, 126; with the keyboard option it is 0, 63, 0, 900, going back to 126 when the keyboard closes. With only the top edge chosen plus the keyboard, the bottom is 0 when closed and 900 when open.

The choice has to work while the screen is showing, for instance when a map toggles a full view. The listener reads the fields on each pass instead of capturing them, so a change only needs a fresh inset pass. I request it on the decor view, which reaches whichever view was given to adjustWindowSize without my having to remember it. I use peekDecorView rather than getDecorView, so that choosing edges early in onCreate does not force the decor into existence before a subclass has requested its window features. Without a decor there is nothing to refresh, and the first pass picks the values up anyway.

A runtime choice that disappears on rotation would be half a feature, so both values go into the saved instance state and come back in onCreate. The keys carry the class name so they are unlikely to meet a key used by a subclass, and reading falls back to the current field values when a key is absent. Restoring sits before the check for a missing main activity; on that restart path the screen finishes regardless, so the restored values do no harm.

One consequence needs spelling out in a comment. A subclass that sets its edges unconditionally after super.onCreate overrides the restored values, which is right for a fixed choice. A screen whose choice changes at runtime should set its starting value only when there is no saved state. Getters let such a screen bring its toggle button back in line after recreation.

Some things stay outside this. Below Vanilla Ice Cream the listener is never installed, so the options are stored but pad nothing, and I skip the refresh there too. Edges that aren't chosen get 0, just as left and right do now, so a layout root's own padding is still overwritten. Whether keyboard insets arrive also probably depends on the window's soft input mode, which has to be checked for each screen that turns the option on.

Tests should dispatch constructed insets to the content root and pin the default first: top and bottom bar values, zero sides, and no reaction to a cutout or keyboard. Then come all four edges with a cutout on one side, the keyboard larger and smaller than the bar, and the keyboard without the bottom edge. A last pair should change the edges after layout and expect new padding, then recreate the activity and expect the same choice to hold.

@@ -4,7 +4,8 @@
  * exclusion, and a restart into MainActivity when recreated without MyApp.mMainActivity. finish
  * reads an anim resource id from the launching intent and plays the matching reverse transition.
  * Both setContentView overloads pass the content root to adjustWindowSize, and onDestroy removes
- * resumed fragments before the framework teardown.
+ * resumed fragments before the framework teardown. Subclasses choose the padded edges with
+ * setInsetEdges and keyboard padding with setInsetKeyboard; both choices survive recreation.
  */
 package org.cydelin.mybase;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,6 +35,20 @@
 
 public class MyBaseFragmentActivity extends FragmentActivity {
 
+    // Edges of the content root that adjustWindowSize can pad, combined with | for setInsetEdges.
+    protected static final int INSET_EDGE_LEFT = 1;
+    protected static final int INSET_EDGE_TOP = 1 << 1;
+    protected static final int INSET_EDGE_RIGHT = 1 << 2;
+    protected static final int INSET_EDGE_BOTTOM = 1 << 3;
+
+    // Saved-state keys, prefixed with the class name to keep clear of subclass keys.
+    private static final String STATE_INSET_EDGES = "MyBaseFragmentActivity.insetEdges";
+    private static final String STATE_INSET_KEYBOARD = "MyBaseFragmentActivity.insetKeyboard";
+
+    // By default only the top and bottom system bars are kept clear.
+    private int mInsetEdges = INSET_EDGE_TOP | INSET_EDGE_BOTTOM;
+    private boolean mInsetKeyboard = false;
+
     private void disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AxDebug.warn(this, "Fix AutoFill");
@@ -44,21 +60,69 @@
     public void adjustWindowSize(final View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
-            // On Vanilla Ice Cream and newer, content goes edge to edge, and v is padded by the
-            // top and bottom system-bar insets.
+            // On Vanilla Ice Cream and newer, content goes edge to edge, and v is padded on the
+            // edges in mInsetEdges, plus the keyboard if mInsetKeyboard is set. Other edges get 0.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
             ViewCompat.setOnApplyWindowInsetsListener(v, (paramView, insets) -> {
+                // Both options are read on every pass, so a later change only needs a new pass.
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // In landscape a display cutout can lie at a side, so the sides clear it as well.
+                Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                int bottom = (mInsetEdges & INSET_EDGE_BOTTOM) != 0 ? bars.bottom : 0;
+                if (mInsetKeyboard) {
+                    // The keyboard inset already covers the navigation bar, so the larger one wins.
+                    bottom = Math.max(bottom,
+                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                }
                 paramView.setPadding(
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                        (mInsetEdges & INSET_EDGE_LEFT) != 0 ? sides.left : 0,
+                        (mInsetEdges & INSET_EDGE_TOP) != 0 ? bars.top : 0,
+                        (mInsetEdges & INSET_EDGE_RIGHT) != 0 ? sides.right : 0,
+                        bottom);
                 return insets;
             });
             // Requests an inset pass so the new listener is applied even if insets were already
             // dispatched.
             ViewCompat.requestApplyInsets(v);
+        }
+    }
+
+    protected int getInsetEdges() {
+        return mInsetEdges;
+    }
+
+    protected void setInsetEdges(int edges) {
+        // Takes INSET_EDGE_ flags, or 0 to run under all bars. May be called from onCreate on.
+        // onCreate restores the saved choice, so a screen that changes it at runtime should set
+        // its starting value only when there is no saved state.
+        if (mInsetEdges != edges) {
+            mInsetEdges = edges;
+            requestInsetPass();
+        }
+    }
+
+    protected boolean isInsetKeyboard() {
+        return mInsetKeyboard;
+    }
+
+    protected void setInsetKeyboard(boolean enabled) {
+        // Works with or without INSET_EDGE_BOTTOM and is restored like the edges.
+        if (mInsetKeyboard != enabled) {
+            mInsetKeyboard = enabled;
+            requestInsetPass();
+        }
+    }
+
+    private void requestInsetPass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // peekDecorView does not create the decor, so window features can still be requested
+            // afterwards. Without a decor, the first pass picks up the new values.
+            View decor = getWindow().peekDecorView();
+            if (decor != null) {
+                ViewCompat.requestApplyInsets(decor);
+            }
         }
     }
 
@@ -99,6 +163,11 @@
         super.onCreate(savedInstanceState);
         MyApp.init(this);
         disableAutoFill();
+
+        if (savedInstanceState != null) {
+            mInsetEdges = savedInstanceState.getInt(STATE_INSET_EDGES, mInsetEdges);
+            mInsetKeyboard = savedInstanceState.getBoolean(STATE_INSET_KEYBOARD, mInsetKeyboard);
+        }
 
         // Because this override calls finish, the exit animation chosen above also applies to the
         // restart path.
@@ -144,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSET_EDGES, mInsetEdges);
+        outState.putBoolean(STATE_INSET_KEYBOARD, mInsetKeyboard);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // After inflation, android.R.id.content holds the layout root as child 0, and that root
